The payment method pager always puts six methods on a page, because that number is fixed in the code that handles the response. A screen that is too short for six items has no way to ask for fewer. Let whoever creates the handler choose how many methods go on one page. Handlers created with only the fragment must keep today's six-item pages. A page size below one makes no sense and should be rejected as soon as the handler is created, not when a response arrives.

On a successful response, the handler passes the payment methods through fragment.arrangePaymentMethods, splits the result with chunked(6) and wraps each chunk in a PaymentMethodPage. The pages then go into PaymentMethodPages together with the first method. The 6 is a literal in the middle of that chain, and the constructor takes nothing but the fragment. A caller that wants smaller pages therefore has no way to say so, although nothing else in the chain depends on that particular number.

The page size is a decision about the screen, so I want it to come from the code that creates the handler. An optional Int constructor parameter, methodsPerPage, fits best because the handler is built once and then invoked with a response. The invoke signature is fixed by the function type that the class implements, so the value cannot be passed there. I could also read the size from a property on AstroPayDepositFragment, but that would need a change to the fragment and would tie the option to it more tightly than necessary. The parameter comes last and defaults to a constant of 6. PaymentMethodsObserver and PaymentMethodsResultHandler both construct the handler with only the fragment, so they keep compiling and keep their six-item pages.

An invalid size needs a deliberate answer. chunked throws IllegalArgumentException for a size of zero or less, but it would do so only inside invoke, after a successful response has come back. By then the stack trace points at response handling and not at the code that chose the number. A require in an init block throws the same exception type at construction, with a message that contains the rejected value. The default of 6 always passes this check, so existing callers cannot run into it.

Thirteen arranged methods show the difference. Today they become chunks of 6, 6 and 1, which makes three pages, and the default keeps exactly that. With methodsPerPage set to 4, the same list becomes 4, 4, 4 and 1, which makes four pages. The indicator is visible in both cases, because its condition is pages.size > 1.

Six arranged methods are the more interesting input. At the default they fill a single page, so the indicator stays hidden. With a size of 4 they split into 4 and 2, giving two pages, and the indicator appears. The condition needs no change for this, since it counts pages and not methods. An empty arranged list still gives no pages at any valid size. The first method stored beside the pages comes from response.data.paymentMethods before any chunking, so the page size does not affect it.

Several comments state the number six as a fact and would become misleading. The header speaks of six-item pages, the comment above the chunking says six methods per page, and the indicator comment works through 13 methods without saying that the result depends on the page size. I will reword each of them so that six is described as the default. The class KDoc should also explain the new parameter, including that the last page may hold fewer methods than the limit.

Tests should pin down that a handler built with only the fragment still turns 13 arranged methods into pages of 6, 6 and 1. They should also check that a size of 4 turns six methods into two pages with the indicator shown, and that sizes of 0 and -1 fail at construction. One thing still has to be checked before anyone passes a value above six: the layout of a pager page is probably designed for six items, and this option does not make it any taller. Smaller values should carry less risk, and they are the case I have in mind.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment methods response into pager pages on the fragment. With bizCode 10000 it sets
- * the pager's visibility, stores the first method and six-item pages in paymentMethodPages, hands
- * them to the adapter and toggles the page indicator. With any other code it hides the pager and
- * shows a generic error toast.
+ * the pager's visibility, stores the first method and the pages in paymentMethodPages, hands them
+ * to the adapter and toggles the page indicator. A page holds six items unless the creator of the
+ * handler asks for another size. With any other code it hides the pager and shows a generic error
+ * toast.
  */
 package com.elnetia.android.brimetix.astropay
 
@@ -19,10 +20,20 @@
 
 /**
  * Fills the payment method pager from the payment methods response.
+ *
+ * @param fragment the deposit screen whose pager, adapter and page indicator are updated
+ * @param methodsPerPage the largest number of payment methods on one pager page, at least 1; the
+ * last page may hold fewer
  */
 internal class PaymentMethodsResponseHandler(
     private val fragment: AstroPayDepositFragment,
+    private val methodsPerPage: Int = DEFAULT_METHODS_PER_PAGE,
 ) : Lambda<Unit>(1), (BaseResponse<AstroPayPaymentMethods>) -> Unit {
+
+    init {
+        // chunked() would reject a bad size too, but only once a response has arrived.
+        require(methodsPerPage > 0) { "methodsPerPage must be at least 1, was $methodsPerPage" }
+    }
 
     override fun invoke(response: BaseResponse<AstroPayPaymentMethods>) {
         if (response.bizCode == 10000) {
@@ -33,15 +44,16 @@
             // Taken from the unarranged list, so it is null for an empty list and may differ from
             // the first arranged item.
             val method: AstroPaymentMethod? = response.data.paymentMethods.firstOrNull()
-            // Six payment methods per pager page
+            // At most methodsPerPage payment methods per pager page
             val pages = fragment.arrangePaymentMethods(response.data.paymentMethods)
-                .chunked(6)
+                .chunked(methodsPerPage)
                 .map { PaymentMethodPage(it) }
             fragment.paymentMethodPages = PaymentMethodPages(method, pages)
             fragment.paymentMethodAdapter.setData(fragment.paymentMethodPages)
-            // The indicator shows only for two or more pages: 13 arranged methods chunk into 6, 6
-            // and 1, giving 3 pages and a visible indicator, while 6 or fewer give at most one
-            // page and hide it.
+            // The indicator shows only for two or more pages. At the default page size, 13 arranged
+            // methods chunk into 6, 6 and 1, giving 3 pages and a visible indicator, while 6 or
+            // fewer give at most one page and hide it. A smaller methodsPerPage reaches the second
+            // page, and so the indicator, with fewer methods.
             if (fragment.paymentMethodPages != null && fragment.paymentMethodPages!!.pages.size > 1) {
                 fragment.binding.paymentMethodPageIndicator.visible()
             } else {
@@ -56,4 +68,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Page size used when the creator of the handler does not choose one. */
+        const val DEFAULT_METHODS_PER_PAGE = 6
+    }
 }
